The Home tab tests only cover the happy paths. The throttle test never checks the one-day step, and never checks that pressing minus on a fresh screen stays at All Time. The group reply test never shows that the switch is disabled before the notification listener is granted. Nothing covers a refused grant, and nothing covers turning group reply back off. These are the states users hit most often, so a regression there would go unnoticed. The suite should cover them, with the listener request and grant written once rather than repeated in every test.

The Home tab test class drives three things. It covers the throttle buttons that step a day count, the group reply switch that depends on the notification listener grant, and the drawer's dark mode choice. The throttle test clicks plus twice and checks the label "2" and a stored delay of two days in milliseconds. It then clicks minus three times and checks "All Time" with a delay of 0. The group reply test clicks the main switch and checks the intent action. It asserts that the service flag is still false, grants the listener through secure settings, delivers the result, and then checks that the group switch is enabled and turns group reply on.

Several states that matter to users are never asserted. The label after the first plus click is never looked at. The step from 0 to 1 could render something odd, and the test would still pass as long as two clicks land on "2". Pressing minus as the very first action on the Home tab is also unchecked. The existing test reaches 0 from 2 and then presses once more, but it never starts at the floor.

The group reply side has a larger gap. The class's own header comment says the group reply switch is enabled only after the notification listener grant comes back. The test checks the "after" half of that statement and never the "before" half. If the switch were enabled from the start, the test would still pass, because it only asserts `isEnabled()` once the grant is delivered. There is also no case where the user returns from the settings screen without granting. That path must leave `isServiceEnabled()` false and keep the group switch disabled. Finally, group reply is only ever turned on, never back off.

New tests for the refused grant and the turn-off path both need the same setup. That setup clicks `mainAutoReplySwitch`, takes the next started activity and checks it is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Two of the tests also need the grant: write `enabled_notification_listeners` with the flattened `ComponentName` of `NotificationService`, call `receiveResult` with `RESULT_OK`, and idle the main looper. Copying those lines into three tests is exactly the kind of duplication that drifts. So I am pulling them into two private static helpers beside `home()`. One asks for the listener and returns the intent. The other takes that intent and performs the grant. The ask helper keeps the action assertion, so every caller still checks the intent, and the existing test loses no check.

I keep the two steps separate instead of merging them into one "turn the service on" helper. The refused-grant test has to stop between asking and answering. It delivers `RESULT_CANCELED` without touching secure settings. A single combined helper would force that test to inline the request again.

For the existing group reply test, I add `assertFalse` on the group switch's `isEnabled()` right after the service flag check, before the grant. The comment there is widened so it speaks of both the flag and the switch. The grant itself becomes a call to the helper, and the rest of the test stays as it is. Every assertion it had before is still present.

The refused-grant test opens Home, asks for the listener and delivers `RESULT_CANCELED` with no secure setting written, then idles the looper. It then asserts that the service flag is false, the group switch is disabled and group reply is still off. Whether the activity looks at the result code or only at the secure setting, the outcome should be the same here. Neither signals a grant, so the test does not depend on which one the code checks.

The turn-off test grants the listener, then clicks the group switch twice. After the first click the preference and the switch's checked state are both true; after the second both are false. Reading `isChecked()` needs a `CompoundButton`. The group switch is a switch widget and so a `CompoundButton` subclass, which makes the typed `findViewById` safe, but it needs a new `android.widget.CompoundButton` import. I do not assert a toast on the off click. The existing test only pins the "on" message string, and I will not guess at an "off" resource.

For the throttle, I split the two consecutive plus clicks in the first test. After the first click it asserts "1" and `24L * 60 * 60 * 1000`, which is 86,400,000. After the second it falls through to the existing "2" and 172,800,000 checks. The loop of three minus clicks and its comment stay unchanged.

A new throttle test starts at the floor. On a fresh Home tab it presses minus once and expects "All Time" and a stored delay of 0L. It then presses plus once and expects "1" and 86,400,000. Concretely, with today's controls, a fresh tab gives "All Time" and 0 after one minus. One plus after that gives "1" and one day, and the first test's sequence gives "1" and then "2" before falling back.

This relies on the fresh activity starting at a delay of 0. The existing test already assumes as much, since two plus clicks give exactly "2". Group reply starting off is covered by the same reasoning: one click turns it on in the existing test. The new tests lean on the same `TestSupport.startMain(false)` setup, which probably gives each test clean preferences, as the existing tests already require.

The dark mode test and the `@After` reset are outside this work and stay as they are. Nothing here changes production behaviour. The `home()` helper keeps its name and signature, and the new helpers are private. The file header still describes the behaviour correctly, because the new assertions pin down the "enabled only after the grant" statement it already makes.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,11 +55,36 @@
         return main;
     }
 
+    /**
+     * Clicks the main auto reply switch and returns the request it sends to the notification
+     * listener settings screen.
+     */
+    private static Intent askForListener(MainActivity main) {
+        main.findViewById(R.id.mainAutoReplySwitch).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Registers NotificationService as an enabled notification listener in secure settings, the
+     * state the settings screen would leave, and then delivers that screen's result.
+     */
+    private static void grantListener(MainActivity main, Intent asked) {
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(main, NotificationService.class).flattenToString());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void throttleStepsInDaysAndBackToAllTime() throws Exception {
         MainActivity main = home();
         TextView time = main.findViewById(R.id.txt_time);
         main.findViewById(R.id.btn_plus).performClick();
+        assertEquals("1", time.getText().toString());
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        assertEquals(24L * 60 * 60 * 1000, PreferencesManager.getPreferencesInstance(main).getAutoReplyDelay());
         main.findViewById(R.id.btn_plus).performClick();
         assertEquals("2", time.getText().toString());
         // Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
@@ -74,28 +100,65 @@
     }
 
     @Test
+    public void throttleMinusAtStartStaysAtAllTime() throws Exception {
+        MainActivity main = home();
+        TextView time = main.findViewById(R.id.txt_time);
+        // A fresh Home tab starts at a delay of 0, so minus has nowhere lower to go.
+        main.findViewById(R.id.btn_minus).performClick();
+        assertEquals("All Time", time.getText().toString());
+        assertEquals(0L, PreferencesManager.getPreferencesInstance(main).getAutoReplyDelay());
+
+        main.findViewById(R.id.btn_plus).performClick();
+        assertEquals("1", time.getText().toString());
+        assertEquals(24L * 60 * 60 * 1000, PreferencesManager.getPreferencesInstance(main).getAutoReplyDelay());
+    }
+
+    @Test
     public void groupReplyTurnsOnOnceServiceIsOn() throws Exception {
         MainActivity main = home();
         PreferencesManager prefs = PreferencesManager.getPreferencesInstance(main);
-        main.findViewById(R.id.mainAutoReplySwitch).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.getAction());
-        // Until the listener is granted the service flag stays false even though the switch was
-        // clicked.
+        Intent asked = askForListener(main);
+        // Until the listener is granted the service flag stays false and the group reply switch
+        // stays disabled even though the main switch was clicked.
         assertFalse(prefs.isServiceEnabled());
+        assertFalse(main.findViewById(R.id.groupReplySwitch).isEnabled());
 
-        // Registers NotificationService as an enabled notification listener in secure settings,
-        // the state the settings screen would leave, before its result is delivered.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(main, NotificationService.class).flattenToString());
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        grantListener(main, asked);
         assertTrue(prefs.isServiceEnabled());
         assertTrue(main.findViewById(R.id.groupReplySwitch).isEnabled());
 
         main.findViewById(R.id.groupReplySwitch).performClick();
         assertTrue(prefs.isGroupReplyEnabled());
         assertEquals(main.getString(R.string.group_reply_on_info_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedListenerLeavesServiceAndGroupReplyOff() throws Exception {
+        MainActivity main = home();
+        PreferencesManager prefs = PreferencesManager.getPreferencesInstance(main);
+        Intent asked = askForListener(main);
+        // The settings screen comes back without NotificationService among the enabled listeners.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.isServiceEnabled());
+        assertFalse(main.findViewById(R.id.groupReplySwitch).isEnabled());
+        assertFalse(prefs.isGroupReplyEnabled());
+    }
+
+    @Test
+    public void groupReplyTurnsOffOnSecondClick() throws Exception {
+        MainActivity main = home();
+        PreferencesManager prefs = PreferencesManager.getPreferencesInstance(main);
+        grantListener(main, askForListener(main));
+        CompoundButton group = main.findViewById(R.id.groupReplySwitch);
+
+        group.performClick();
+        assertTrue(prefs.isGroupReplyEnabled());
+        assertTrue(group.isChecked());
+
+        group.performClick();
+        assertFalse(prefs.isGroupReplyEnabled());
+        assertFalse(group.isChecked());
     }
 
     @Test
